Tests can only search the whole action log, so an action logged during setup or an earlier tick still satisfies a later check. Tests need a way to note a point in the log and then check only the actions logged after it.

Right now the harness reads the client's action log only as a whole. `log()` returns every line, `last()` returns the final one, and `did(start)` reports whether any line ever logged starts with the prefix. Tests seed state, run several ticks and assert on what the tasks did. A check such as `did("interact Fennenia")` therefore passes even when the interaction happened two ticks earlier and the tick under test did nothing. The only alternatives are to count list indexes by hand or to lean on `last()`, which breaks as soon as a tick logs more than one action.

I want a mark. Calling `mark()` stores the current log size in a field. `sinceMark()` returns the lines logged after that point, and `didSinceMark(start)` is the same prefix check as `did`, applied only to those lines. I keep `did`, `log` and `last` exactly as they are, so existing callers get what they get today. I considered having `tick()` reset the mark on every call. That would change behaviour for tests that do several ticks between checks, and it would hide setup actions in ways a test did not ask for. An explicit mark is clearer.

The mark starts at zero, so before any `mark()` call `sinceMark()` is the whole log. If the log were ever shorter than the mark, `Math.min` clamps the start so `subList` cannot throw. I return `List.copyOf` of the range rather than the live `subList` view, so later logging does not change a list a test already holds. The file already uses `Map.of` and no-argument `orElseThrow`, so `List.copyOf` fits the Java level.

Example: the log holds ["interact Fennenia"], the test calls `mark()` (mark becomes 1), and a tick logs "disable prayers". `did("interact")` is still true. `didSinceMark("interact")` is false, and `sinceMark()` is ["disable prayers"]. A test should pin down that an action logged before the mark is not seen, and that one logged after it is.

@@ -37,6 +37,8 @@
         // helpers read this client.
         binder.requestStaticInjection(Static.class);
     }, plugin);
+    // Size of the action log when mark() was last called, zero until then
+    private int mark;
 
     public PluginHarness() {
         plugin.start();
@@ -87,6 +89,21 @@
         return log().stream().anyMatch(line -> line.startsWith(start));
     }
 
+    public void mark() {
+        // Remembers how much of the action log exists now, so later checks see only newer lines.
+        mark = log().size();
+    }
+
+    public List<String> sinceMark() {
+        // Before any mark() this is the whole log.
+        List<String> lines = log();
+        return List.copyOf(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
+    public boolean didSinceMark(String start) {
+        return sinceMark().stream().anyMatch(line -> line.startsWith(start));
+    }
+
     public WorldPoint here() {
         return client.getLocalPlayer().getWorldLocation();
     }
